Changing the selected texture in the picker makes every visible cell request its image again, although only the selection overlay differs. Cells can flash the placeholder, and the work is wasted. Choosing a texture should move the overlay to the chosen cell and clear it everywhere else, while images that are already loaded or still loading in the cells on screen are left alone.

setTextureSelection stores the new position in texture_selected and calls notifyDataSetChanged. That invalidates every cell, so each cell on screen goes through the whole of onBindViewHolder again. The overlay part of that method is what the selection needs, but the same method ends in a Glide chain with load, placeholder and into. A selection change therefore also starts an image request for each of those cells. RecyclerView may also hand a position a different holder after notifyDataSetChanged, in which case the new image replaces another texture's picture and the placeholder can show in between.

The cause is that the adapter has no way to say that only the overlay is out of date. RecyclerView supports this through change payloads, so I will send one from setTextureSelection and handle it in the onBindViewHolder overload that receives payloads. The overlay branches move into a small helper, bindSelection, which both the full bind and the payload bind call, so the visibility rule exists only once. An empty payload list still means a full bind, which is what happens when a cell first appears or is recycled for another position.

I considered notifying only the old and the new position. That would need a guard, because -1 is a legitimate "nothing selected" value, and it relies on the previous value being the one the cells were drawn with. texture_selected is a public var, so something else could assign it directly and leave a stale overlay behind. Notifying the range from 0 to itemCount with the payload avoids both concerns, and the cost per cell is just a visibility assignment, plus bringToFront on the selected one. The default item animator also reuses the same holder when a payload is present, so the cells should not cross-fade.

Take texture_selected at 2 and a call to setTextureSelection(5), with both cells on screen. Today positions 2 and 5 and all their visible neighbours run the full bind, and each reaches load(imageUri). With the change, position 2 gets GONE, position 5 gets VISIBLE and is brought to the front, the neighbours are set to GONE again, and none of them reaches Glide. A call with -1 matches no position, so every overlay is hidden, as it is today. One consequence is that a cell showing image_error is no longer retried merely because the selection changed; it loads again at its next full bind. I accept that, since selecting a texture was never a deliberate retry.

BasePictureFillFragment calls setTextureSelection on the adapter, and that signature stays the same. A test should lay out several cells, change the selection, and check that exactly one overlay is visible and that no new image request starts for cells already on screen. It should also cover -1, and a cell that is scrolled into view after the change, which must get both its image and the right overlay. The header comment speaks of rebinding every cell, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one cell per TEXTURE_TYPE constant, in enum declaration order. Each
  * cell shows a texture image fetched with Glide from a URL built from the show server address and
  * the constant's textureValue(). One selected position is tracked, and binding shows the selection
- * overlay only on that cell. setTextureSelection changes the selection and rebinds every cell.
+ * overlay only on that cell. setTextureSelection changes the selection and updates the overlays
+ * without loading the images of the cells on screen again.
  * Tapping an image passes the matching enum constant to the constructor's callback.
  */
 package com.zoho.docs.show.editor.format
@@ -42,7 +43,7 @@
         return texturesList.size
     }
 
-    override fun onBindViewHolder(holder: TextureHolder, position: Int) {
+    private fun bindSelection(holder: TextureHolder, position: Int) {
 
         // Both branches set visibility because a recycled holder keeps the overlay state of the
         // cell it showed before.
@@ -56,6 +57,11 @@
             holder.selection!!.visibility = View.GONE
 
         }
+    }
+
+    override fun onBindViewHolder(holder: TextureHolder, position: Int) {
+
+        bindSelection(holder, position)
 
         // Stored so that onClick reports the enum constant for the position this holder currently
         // shows.
@@ -79,12 +85,29 @@
 
     }
 
+    override fun onBindViewHolder(holder: TextureHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list asks for a full bind. Otherwise only the selection has changed, and the
+        // image of the cell is left as it is.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position)
+        }
+        else
+        {
+            bindSelection(holder, position)
+        }
+    }
+
+    /** The only change payload this adapter sends; it marks the overlay alone as out of date. */
+    private val selectionPayload = Any()
+
     fun setTextureSelection(position: Int) {
 
         texture_selected = position
-        // Rebinds every cell, so the previously selected cell hides its overlay as the new one
-        // shows it.
-        notifyDataSetChanged()
+        // Covers every cell, so the previously selected cell hides its overlay as the new one
+        // shows it. The payload keeps the images from being loaded again.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     inner class TextureHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
